When an employer's logo fails to load, for example because the image is gone or the device is offline, the vacancy card leaves an empty space where the logo should be. Show the stub image in that case too, so the card never looks broken.

For a non-null logo, the card hides `imageStub`, shows `imageLogo` and starts a Glide load. The only route back to the stub is the elvis branch after `into(imageLogo)`. Glide loads asynchronously, and `into` returns its target as soon as the request is set up, so that expression is never null and the branch never runs. A failed fetch is reported later, to the target, where nothing here reacts to it.

The reaction therefore belongs in the target. I pass `into` a `DrawableImageViewTarget` wrapping `imageLogo` and override `onLoadFailed` to swap the two views. This is the same kind of target that Glide creates itself for a drawable load into an `ImageView`, so successful loads display as before. The explicit `RoundedCorners` transformation also means that no transformation derived from the view's scale type is lost. A `RequestListener` would work too, but it needs a success callback that has nothing to do. Glide's `error()` would draw the stub inside `imageLogo`, although the layout already has a separate view for it. The elvis branch has no purpose any more, so it goes, together with its comment.

Take a logo address that answers with a 404. At present `imageLogo` stays visible, probably with nothing in it, and `imageStub` stays hidden. With the override, `imageLogo` ends up hidden and `imageStub` visible. For an address that loads correctly, `onLoadFailed` is not called and the logo stays on show.

Rebinding needs some care, because a card may be reused after a failure. The visibility is reset just before each load starts, so a later ad with a working logo gets its logo view back. Glide also clears the earlier request on the same view when a different one starts, so a late failure cannot hide the new logo. A test should pin down the failed load, and then a successful bind on the same view.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.syverix.bazaraki.R
 
 import tj.somon.somontj.databinding.LayoutPublishGridVacancyAdvertBinding
@@ -68,14 +70,17 @@
             imageStub.isVisible = false
             imageLogo.isVisible = true
 
-            // The fallback after the elvis operator runs only if the load chain evaluates to null,
-            // and it restores the stub in that case.
+            // The load is asynchronous, so a failure is only known in the target, which then
+            // restores the stub.
             GlideSyverix.with(context).load(logo)
                 .transform(RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.corner_8dp_radius)))
-                .into(imageLogo) ?: run {
-                imageLogo.isVisible = false
-                imageStub.isVisible = true
-            }
+                .into(object : DrawableImageViewTarget(imageLogo) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        imageLogo.isVisible = false
+                        imageStub.isVisible = true
+                    }
+                })
         }
 
         // The listener is cleared before the checked state is set, so restoring the state does not
